The extract proxy calls the SBIEXTR program over CICS ECI with no time limit. When it builds its own interaction spec, it never sets a timeout. If the program or the region hangs, the thread serving the statement request waits with it, and every statement service that uses this proxy can pile up behind it. We want the wait to be boundable, in milliseconds. Deployers should be able to set the limit from the application's component environment, and code should also be able to set it on a proxy. When nothing is configured, behaviour stays as it is today.

Today `Extrato` picks a connection spec and an interaction spec and then calls `invoke`. When nobody has called `setInteractionSpec`, it creates a fresh `ECIInteractionSpec` and sets only the function name "SBIEXTR". Nothing else goes on that spec, so the ECI call runs under whatever the gateway does with an unset timeout, which in practice is to wait indefinitely. The statement services create a new `JCAExtratoProxy` with the no-argument constructor and call `Extrato` right away. None of them builds an interaction spec, so all of them always get this untimed default.

The fix has to fit that calling pattern. A setter alone would not help the existing services, because they never touch the proxy between constructing it and calling it. That is why the limit must also come from configuration that the constructor already reaches. `initializeBinding` already opens an `InitialContext` and looks up `java:comp/env/CICSECI_CF_JNDI`. Reading a second, optional environment entry from the same context is the natural place. Deployers already configure the connection factory there, and the connection factory lookup is itself a java:comp/env lookup.

I keep the value in a new `executeTimeout` field, in milliseconds, where zero means no limit. In `Extrato`, the default spec gets `setExecuteTimeout(executeTimeout)` only when the field is greater than zero. With no configuration the spec is therefore built exactly as now, with only the function name set. The call sits inside the existing try block, so any exception from the CICS class is wrapped into a `ResourceException` the same way as a failure from `setFunctionName`.

I deliberately do not apply the timeout to a spec that a caller passed through `setInteractionSpec`. That spec belongs to the caller, and changing it behind their back would be surprising. It would also be wrong if the spec is not an `ECIInteractionSpec`, since the field is typed only as `InteractionSpec`. A caller who supplies their own spec already has full control over its timeout. The javadoc of the new setter says so plainly.

I also considered hardcoding a limit next to "SBIEXTR". That would change behaviour for every deployment with no way back, and no single number suits every region. A constructor overload that takes the timeout would not reach the existing services without touching them either. An optional env entry plus a getter and setter covers both the deployer and anyone who builds the proxy in code.

The lookup goes into a private helper, `lookupExecuteTimeout(Context)`, which uses the entry name "CICSECI_EXECUTE_TIMEOUT" and the same `StringBuffer` prefix style as the factory lookup. A `NamingException` there, including the name-not-found case, simply means "not configured" and returns 0. This differs from the factory lookup, where a failure is fatal, because here the entry is optional. A null value also returns 0. An env-entry declared as `java.lang.Integer` arrives as a `Number`, so I take `intValue()`. Anything else, most likely a `String` env-entry, is trimmed and parsed with `Integer.parseInt`.

A malformed or negative value is a configuration error, and I would rather fail fast than quietly run without a limit that the deployer thinks is in force. The helper therefore throws `ResourceException` with the text "Invalid value for CICSECI_EXECUTE_TIMEOUT: " followed by the raw value. The constructor already declares `ResourceException`, and the services already deal with it when they construct the proxy, so this adds no new failure type to their signatures.

In `initializeBinding`, the new call goes right after `setConnectionFactory(cf)`. At that point `ctx` is certainly non-null, because any failure to create the context or find the factory has already thrown. I route the result through `setExecuteTimeout` rather than assigning the field directly. That way the public setter's non-negative check is the single rule, even though the helper has already rejected negatives. The javadoc of `initializeBinding` currently lists only the factory lookup and the connection spec creation. It would become incomplete, so I extend it to mention the timeout.

The public `setExecuteTimeout` throws `IllegalArgumentException` for negative values. It does not throw `ResourceException`, because a bad argument from code is a programming error and not an EIS failure. Setting it to 0 restores the untimed behaviour. `getExecuteTimeout` returns the current value so callers and tests can inspect what the environment produced. Neither method changes any existing name or signature, and `getInteractionSpec` still reports the spec that was actually invoked, so a caller can also see the timeout on it afterwards.

Two examples. With no CICSECI_EXECUTE_TIMEOUT entry, the lookup throws a naming exception and the helper returns 0. `executeTimeout` stays 0, and `Extrato` builds an `ECIInteractionSpec` with only function name "SBIEXTR", exactly as the present lines do. With the entry set to the Integer 30000, the present code ignores it entirely and the call may block forever. Under the new lines, `executeTimeout` becomes 30000 and the default spec gets `setExecuteTimeout(30000)`, so a hung SBIEXTR is cut off by the gateway. That surfaces as a `ResourceException` from `interaction.execute`. The existing finally block still closes the interaction and the local connection. If the entry holds the string "abc", the constructor now throws "Invalid value for CICSECI_EXECUTE_TIMEOUT: abc" instead of starting up.

Edge cases worth noting: a string with spaces such as " 5000 " is accepted after trimming. A `Long` env-entry is narrowed by `intValue()`, which is acceptable for millisecond values. A proxy whose caller later calls `setInteractionSpec` ignores `executeTimeout` completely. The gateway probably rounds or interprets the millisecond value in its own way, which still needs checking against the CICS TG version in use. This proxy only passes the value through.

A test should use a JNDI context stub and pin down several behaviours. A missing entry leaves `getExecuteTimeout()` at 0, and the default spec gets no timeout. Integer and String entries both produce the same positive value on the invoked `ECIInteractionSpec`, read back via `getInteractionSpec()`. A negative or non-numeric entry makes the constructor throw `ResourceException` with the message above. `setExecuteTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value. Finally, a caller-supplied interaction spec is passed to `invoke` unchanged.

@@ -28,6 +28,7 @@
 	private ConnectionSpec connectionSpec;
 	private Connection connection;
 	private ConnectionFactory connectionFactory;
+	private int executeTimeout;
 
 	/**
 	 * Method invoked to process this command   
@@ -45,6 +46,9 @@
 			if (interactionSpec == null) {
 				interactionSpec = new ECIInteractionSpec();
 				((ECIInteractionSpec) interactionSpec).setFunctionName("SBIEXTR");
+				if (executeTimeout > 0) {
+					((ECIInteractionSpec) interactionSpec).setExecuteTimeout(executeTimeout);
+				}
 			}
 		} catch (Exception e) {
 			throw new ResourceException(e.getMessage());
@@ -146,6 +150,31 @@
 	 */
 	public void setInteractionSpec(InteractionSpec newInteractionSpec) {
 		interactionSpec = newInteractionSpec;
+	}
+
+	/**
+	 * Method used to get the execute timeout, in milliseconds, applied
+	 * to the default interactionSpec built by this proxy. Zero means
+	 * the call waits for CICS without a time limit.
+	 * 
+	 * @return int
+	 */
+	public int getExecuteTimeout() {
+		return executeTimeout;
+	}
+
+	/**
+	 * Method used to set the execute timeout, in milliseconds, applied
+	 * to the default interactionSpec built by this proxy. Zero removes
+	 * the limit. An interactionSpec given through setInteractionSpec
+	 * is used as it stands and is not changed by this value.
+	 */
+	public void setExecuteTimeout(int newExecuteTimeout) {
+		if (newExecuteTimeout < 0) {
+			throw new IllegalArgumentException(
+				"Execute timeout must not be negative: " + newExecuteTimeout);
+		}
+		executeTimeout = newExecuteTimeout;
 	}
 
 	/**
@@ -210,7 +239,8 @@
 	 * Method used for lookup and instantiation the type
 	 * level connectionFactory in the proxy, and for creating
 	 * the type level ConnectionSpec object used for the
-	 * connection to the EIS.
+	 * connection to the EIS. The optional execute timeout for the
+	 * CICS call is also read here from the component environment.
 	 * 
 	 * @generated
 	 */
@@ -232,6 +262,8 @@
 			throw new ResourceException(errorMessage);
 		}
 		setConnectionFactory(cf);
+		// read the optional execute timeout for the CICS call
+		setExecuteTimeout(lookupExecuteTimeout(ctx));
 		// create the type level connectionSpec object
 		typeLevelConnectionSpec = new ECIConnectionSpec();
 	}
@@ -256,4 +288,42 @@
 	private ConnectionSpec getTypeLevelConnectionSpec() {
 		return typeLevelConnectionSpec;
 	}
+
+	/**
+	 * Method used to read the optional execute timeout, in milliseconds,
+	 * from the environment entry CICSECI_EXECUTE_TIMEOUT. When the entry
+	 * is not defined the proxy keeps no time limit.
+	 * 
+	 * @return int
+	 */
+	private int lookupExecuteTimeout(Context ctx) throws ResourceException {
+		String timeoutName = "CICSECI_EXECUTE_TIMEOUT";
+		Object value;
+		try {
+			value =
+				ctx.lookup(
+					new StringBuffer("java:comp/env/").append(timeoutName).toString());
+		} catch (NamingException exception1) {
+			return 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		int timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).intValue();
+		} else {
+			try {
+				timeout = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException exception2) {
+				throw new ResourceException(
+					"Invalid value for " + timeoutName + ": " + value);
+			}
+		}
+		if (timeout < 0) {
+			throw new ResourceException(
+				"Invalid value for " + timeoutName + ": " + value);
+		}
+		return timeout;
+	}
 }
